The test application creates every content provider and service in the manifest before each test's application starts, but it never ends any of them. Whatever a service opened in its own startup, such as a thread, a receiver or a connection, can outlive the test and leak into the next one in the same JVM. No service's unbinding or destruction code runs here either. When the application under test is terminated, the services and providers started for it should be ended as well, in a sensible order, so that each test leaves nothing running behind it.

At startup the class walks the manifest twice. For each provider it builds a controller, calls create with the manifest entry and lets the controller go. For each service it does the same, chaining create, get and onBind and keeping only the binder. Once onCreate returns, nothing in this class holds the controllers, so nothing here can shut down a provider or take a service through onUnbind and onDestroy. On a device this hardly matters, because the process dies and takes everything with it. In a test run one JVM outlives many applications, and a thread started in some service's onCreate simply carries on.

The natural place to end them is onTerminate. Android devices do not call it, but Robolectric does when it tears the application down after a test, which is exactly the moment needed. The alternative would be a cleanup step in each test class or a shared rule, but every test would then have to remember it, while the startup is automatic. Since this class starts the components, it should also end them. The controllers already offer shutdown, unbind and destroy, so all I need is to keep them.

I keep two deques, one for providers and one for services, and push each controller once it is created. Popping then gives the reverse of the creation order. Take providers with initOrder 100 and 50: the descending sort creates the 100 one first, and today neither ever gets a shutdown call from here. With the deque, the 50 one is shut down first and the 100 one after it, so a provider that relied on an earlier one still has it while closing. Across the two groups, services go first, because a service may still query a provider while it is being destroyed, and super.onTerminate comes last so that both groups end while the application is still whole.

For services there is the question of which intent onUnbind receives. At present onBind gets a fresh intent carrying the component name, and the controller knows nothing about it. I give that same intent to buildService and to onBind, so the controller's unbind passes on the one the service was bound with. For a manifest service whose onBind returns a binder, the calls today are onCreate and onBind, and then nothing. Afterwards they are onCreate, onBind, onUnbind and onDestroy. A service whose onBind returns null still registers no binder, but it gets onUnbind and onDestroy too, since it was created and asked to bind all the same.

A few edges need care. The controller is pushed before onBind is called, so a service that throws while binding can still be ended later. If startup fails halfway, the deques hold only what was actually created, and termination works through just those. Emptying the deques while going through them means a second onTerminate finds nothing to end and only reaches the superclass. I let an exception from a service's onDestroy propagate: it points to a real fault in that service, and swallowing it would hide the very code this makes run for the first time. Such a fault may therefore surface as a failure at the end of a test that used to pass.

Providers that do not override shutdown inherit the platform's version, which only logs a warning. The initializer providers probably fall into that group, so for them the gain is small and the cost is a log line each. I still treat all providers alike, because picking out some by name would have to follow the manifest by hand.

A test should pin down that after onTerminate a manifest service has seen onUnbind and then onDestroy, once each, and that calling onTerminate again does not repeat them. What the startup does for the tests stays as it is: the same providers in the same order and the same binders registered under the same component names. The class comment should also say that components are ended here, since it describes only their creation.

@@ -13,10 +13,14 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ContentProviderController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * MainApplication as Android starts it. Android creates the manifest's content providers (Firebase's
@@ -25,8 +29,14 @@
  * binds to; Robolectric does neither by itself. Android also always has a default handler for
  * uncaught exceptions; without one, Crashlytics ends the whole test JVM on a background thread's
  * exception, so this one reports it as the JVM would. And every app Android installs is signed.
+ * The providers and services end with the application, as they do on Android with its process, so
+ * that none of them runs on into the next test.
  */
 public class TestMainApplication extends MainApplication {
+
+    // Last created first, which is the order they end in
+    private final Deque<ContentProviderController<ContentProvider>> providerControllers = new ArrayDeque<>();
+    private final Deque<ServiceController<Service>> serviceControllers = new ArrayDeque<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,12 +58,16 @@
             ProviderInfo[] providers = info.providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
             for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+                providerControllers.push(Robolectric.buildContentProvider(
+                        (Class<ContentProvider>) Class.forName(provider.name)).create(provider));
             }
             for (ServiceInfo service : info.services) {
                 ComponentName name = new ComponentName(this, service.name);
-                IBinder binder = Robolectric.buildService((Class<Service>) Class.forName(service.name))
-                        .create().get().onBind(new Intent().setComponent(name));
+                Intent intent = new Intent().setComponent(name);
+                ServiceController<Service> controller = Robolectric.buildService(
+                        (Class<Service>) Class.forName(service.name), intent).create();
+                serviceControllers.push(controller);
+                IBinder binder = controller.get().onBind(intent);
                 if (binder != null) {
                     shadowOf(this).setComponentNameAndServiceForBindService(name, binder);
                 }
@@ -63,4 +77,19 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Robolectric calls this after a test; on Android the end of the process does this work. Services
+     * end before the providers they may still read from, and both before the application itself.
+     */
+    @Override
+    public void onTerminate() {
+        while (!serviceControllers.isEmpty()) {
+            serviceControllers.pop().unbind().destroy();
+        }
+        while (!providerControllers.isEmpty()) {
+            providerControllers.pop().shutdown();
+        }
+        super.onTerminate();
+    }
 }
